The tab screen keeps its open-tab and dismiss handlers from one pass to the next, but does not notice every value they were built with. If the hint state or either of the two settings objects is replaced while everything else stays the same, the screen goes on using handlers that hold the old objects. A tap can then act on settings or state the screen no longer has. Both handlers should be renewed whenever anything they were built from is replaced, and still be reused when nothing has changed.

The screen builds two handlers, OpenSavedThreadTabAction and DismissInvoker, and keeps each one between passes. A kept handler is replaced only when one of the composer checks ahead of it returns true or when R yields the EMPTY sentinel. That is sound only if the checks cover everything the handler is given at construction, because the handler holds on to those references for as long as it is reused.

They do not cover everything. OpenSavedThreadTabAction is constructed with twelve values, but only ten are checked: hint and leadingIcon are passed in and never compared. DismissInvoker is constructed with eight values and only six are checked: leadingIcon and trailingIcon are missing. The header comment says each object is rebuilt when a check over its inputs returns true, so the stated intent and the conditions already disagree.

Take a pass where leadingIcon was settings object A, followed by one where it is B and every other field is the same instance as before. Today all ten checks in the first group return false, R hands back the existing action, and the action still holds A. The second group behaves the same way, so the dismiss handler keeps A too. With leadingIcon checked in both groups, each group sees B in place of A, both conditions become true, and both handlers are built again with B. If only trailingIcon changes, just the dismiss handler is rebuilt; if only hint changes, just the open-tab action is.

The direct remedy is to check the missing values next to the ones already there. I could instead drop the reuse and build both handlers on every pass, which could never go stale, but that throws away the stable instances this code takes care to keep and would hand the layout new objects each time. Reading the settings later through some holder would also work, but it would mean changing what the two handler classes accept, which is far more than this gap calls for.

For the form of the new checks I follow what is there. The two settings objects go through i, like resources, clipboard and most of the other collaborators. The hint goes through g, as query and pending do, since it is probably the same kind of state object. That means a replaced holder is noticed here; a new value inside the same holder is presumably read by the action when it runs, as it would have to be for query and pending already.

The checks have to stay joined with | and not ||. Each call should run on every pass in the same sequence, and a short circuit would make the number of calls depend on which value changed first. The comment that explains this counts ten calls, and the one for the dismiss handler counts six, so both counts have to move to twelve and eight. Going from ten to twelve does not disturb that rule, because the two extra calls are unconditional as well.

The omission was easy to miss because the checks sat on one long line in a different sequence from the constructor arguments. I put one check on each line, in argument order, so that a value without a check stands out. The sequence has no bearing on the combined result, as every operand is evaluated anyway. I also call the first flag openTabChanged, so it reads like dismissChanged at the point where it guards the rebuild, and I make the header comment state the rule that every constructor argument is checked.

A test should draw twice with the same composer and swap one field between passes. Replacing hint must yield a new open-tab handler and the same dismiss handler, replacing trailingIcon the reverse, and replacing leadingIcon must renew both. A second pass with no replaced field must return both earlier instances, which guards against the opposite mistake of rebuilding too often. Callers notice nothing else: the handlers receive the same arguments in the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Function2 that draws the tab screen from the saved tab map and the current item's saved tab id.
- * It keeps two Invoker objects across passes, rebuilding each when a composer check over its
- * inputs returns true or R yields the EMPTY sentinel, and passes both to TabScreenLayout.content
- * with an inset modifier.
+ * It keeps two Invoker objects across passes and passes both to TabScreenLayout.content with an
+ * inset modifier. Every constructor argument of an Invoker has its own composer check, and the
+ * Invoker is rebuilt when any of them returns true or R yields the EMPTY sentinel.
  */
 package unnamed;
 
@@ -65,22 +65,41 @@
             ThreadInfo threadInfo = this.item;
             // With no current item the saved tab id given to the layout is null.
             String str = threadInfo != null ? threadInfo.savedTabId : null;
-            // The checks are joined with | rather than ||, so all ten calls run on every pass even
-            // after one returns true.
-            boolean z = composer.g(this.query) | composer.i(this.colors) | composer.i(this.navigator) | composer.i(this.strings) | composer.i(this.dialogs) | composer.g(this.pending) | composer.i(this.dispatcher) | composer.i(this.resources) | composer.i(this.clipboard) | composer.i(this.scope);
+            // One check per OpenSavedThreadTabAction argument, in argument order. The checks are
+            // joined with | rather than ||, so all twelve calls run on every pass even after one
+            // returns true.
+            boolean openTabChanged = composer.i(this.colors)
+                    | composer.i(this.strings)
+                    | composer.i(this.scope)
+                    | composer.i(this.dispatcher)
+                    | composer.i(this.navigator)
+                    | composer.g(this.query)
+                    | composer.g(this.pending)
+                    | composer.g(this.hint)
+                    | composer.i(this.clipboard)
+                    | composer.i(this.leadingIcon)
+                    | composer.i(this.dialogs)
+                    | composer.i(this.resources);
             Object remembered = composer.R();
             ModalTransformer empty = ComposerSentinel.EMPTY;
             // A new OpenSavedThreadTabAction is built and passed to o0 when any check returned
             // true or R returned the EMPTY sentinel; otherwise the object from R is reused as the
             // Invoker.
-            if (z || remembered == empty) {
+            if (openTabChanged || remembered == empty) {
                 remembered = new OpenSavedThreadTabAction(this.colors, this.strings, this.scope, this.dispatcher, this.navigator, this.query, this.pending, this.hint, this.clipboard, this.leadingIcon, this.dialogs, this.resources);
                 composer.o0(remembered);
             }
             Invoker invoker = (Invoker) remembered;
-            // The DismissInvoker follows the same rule over its own six checks, which include
-            // label.
-            boolean dismissChanged = composer.i(this.strings) | composer.i(this.resources) | composer.i(this.clipboard) | composer.i(this.colors) | composer.g(this.pending) | composer.g(this.label);
+            // The DismissInvoker follows the same rule over its own eight checks, again one per
+            // argument and in argument order.
+            boolean dismissChanged = composer.i(this.strings)
+                    | composer.i(this.clipboard)
+                    | composer.i(this.leadingIcon)
+                    | composer.i(this.resources)
+                    | composer.i(this.colors)
+                    | composer.i(this.trailingIcon)
+                    | composer.g(this.label)
+                    | composer.g(this.pending);
             Object remembered2 = composer.R();
             if (dismissChanged || remembered2 == empty) {
                 DismissInvoker dismissInvoker = new DismissInvoker(this.strings, this.clipboard, this.leadingIcon, this.resources, this.colors, this.trailingIcon, this.label, this.pending);
